The bottom menu of file actions is written out twice, once per layout: click wiring, label icons, move state and to-text wording all exist in parallel, so every change to the menu has to be made in both copies. There is also a gap when a different item is passed to a dialog that is already created: the to-text button is shown or hidden for the new item, but its wording still describes the previous one until the next show. Give both layouts one shared behaviour, and make the wording follow the item straight away. Everything else must stay as it is.

The dialog picks one of two layouts in onCreate and keeps the result in one of two fields, mGoogleBinding or mChinaBinding. The other field stays null for the life of the dialog. From there the split spreads: there are two click-wiring methods, two refresh methods, and null checks on both fields in updateUI. None of that duplication expresses a difference in behaviour. It exists only because the two binding classes share no common type the dialog can use.

Reading the two refresh methods side by side, I find the same decisions in the same order. Both hide or show two label icons, both set the move icon and mEnableBtnMove from the folder count, and both choose between R.string.to_text and R.string.re_recognize_ok. The only real difference is naming: one layout calls its label views ivToTextLabel and ivSaveCloudLabel, and the other calls them ivBtnToTextLabel and ivBtnSaveCloudLabel. Two differing field names are a poor reason to keep two copies of the rules.

The cost is already written down in the class. The comment in initChinaClickListener warns that a button added to one layout must be wired in both places, and the one above showGoogle says it mirrors showChina. The compiler enforces neither statement. If somebody adjusts one refresh method and misses the other, the builds using the other layout keep the old behaviour, and a developer running only one kind of build probably does not notice.

The second problem is functional. The comment on setArg says that a call after onCreate updates the to-text visibility at once, while the button text waits for the next show. Visibility and wording are both derived from the item, so applying only one of them leaves the button describing two items at the same moment. A click still carries the new item, which makes the stale wording misleading and not merely untidy.

Take a displayed dialog whose item has the recognize path "/a/rec.txt". The button text is re_recognize_ok. Now setArg receives a second item with an empty path and a type that isNewType rejects. Under the present lines updateUI sets the button to VISIBLE and stops, so it still offers to recognize again something that has no result yet. Under the new lines updateUI also goes through bindToTextLabel, which finds the empty path and sets to_text immediately.

The reverse case works the same way. Going from an item with a null path to one with "/b/rec.txt" leaves to_text on the button today, and gives re_recognize_ok as soon as setArg returns afterwards. If the second item is one that isNewType accepts, the button becomes GONE in both versions. The text is then set on a hidden view, which is harmless, because a later item that brings the button back sets the text again from its own path.

To join the two paths I want a small private holder, MenuBinding, with one constructor per generated binding. It keeps just the views the menu touches, under one set of names, and the naming difference is settled inside its constructors. The buttons and label icons can be held as plain View because the dialog only sets listeners and visibility on them. The move icon needs ImageView for setImageResource, and the to-text caption needs TextView for setText, hence the two new imports.

An alternative is to keep both bindings and pass individual views into shared helpers. That needs long parameter lists of look-alike View arguments, and onCreate, updateUI and show would still each have to ask which field is set. Looking views up by id from the content root is another route, but it depends on the two layouts using matching ids, which would have to be checked, and it gives up the typed fields the bindings already provide. The holder keeps the compile-time check: a missing view fails in a constructor.

With the holder in place the layout choice is made once. onCreate still asks ChannelHelper.isDomesticBuild(), inflates the same binding as before on each branch, sets its root as the content and wraps it. I leave the pairing alone, even though the domestic branch inflating GoogleFileOperateBinding reads oddly, because swapping it would change what users see. show then no longer asks the question again; it refreshes whatever holder exists. I keep a null check there, since the base class show probably has cases where it returns without creating the content.

The null item needs care, because setArg(null) on a created dialog is tolerated today: the to-text button simply becomes visible. If updateUI always read the recognize path, that call would start to throw. So updateUI sets the caption only when mFileItem is non-null, and a null item leaves the existing text alone. Showing the dialog with no item at all still fails on the path read during the refresh in show, exactly as it does now. I am not widening the contract on that side.

I deliberately do not run the whole refresh from setArg. The label icons depend on UserInfoCache and the move state depends on FileExtItemDbUtil.getFolderCount(), and neither of those has anything to do with which item is selected. Reading the folder count on every setArg would probably add a database query for no benefit. Those two therefore keep being refreshed at each show, and the comment on setArg has to say so, because its present wording about the button text becomes false.

The caption still has to be set in show as well as in updateUI. The same item object can be shown again after its recognition finishes, and setArg need not be called in between, so the path must be read afresh each time. On a first show this means the caption is set twice, once from onCreate and once from the refresh, with the same result from the same item. That small repetition is cheaper than tracking whether it has already been done.

For callers nothing has to move. The home, file and record screens each construct a dialog, call setArg with the item and then call show, so the holder does not exist yet when setArg runs. updateUI returns early at that point, and onCreate applies the item during show. The constructor, setArg with its chained return value, and show keep their signatures. The only difference a caller can observe is the caption changing at once when setArg follows creation.

A test should pin both layouts with the same set of checks, since sharing them is the point. For each branch of isDomesticBuild it should show an item with an empty path and expect to_text, then call setArg with a non-empty path and expect re_recognize_ok without another show. It should also call setArg(null) on the displayed dialog and expect a visible button with unchanged text. Finally, folder counts of 0 and 1 should give the disabled and the normal move icon respectively, which guards the condition that both layouts now go through.

@@ -2,10 +2,10 @@
  * Bottom dialog of actions on one FileExtItem. Each action button posts a FloatMenuUseCase,
  * carrying the item and an action code, to the shared UseCaseBus and then dismisses, so the actual
  * work happens in whatever consumes that bus. onCreate inflates one of two layouts depending on
- * ChannelHelper.isDomesticBuild() and wires the same handlers to either one. updateUI and the
- * refresh in show then adjust whichever binding exists. Callers set the item with setArg before
- * show, because show reads the item's recognize path; setArg can come before or after the first
- * show, since updateUI runs from both places.
+ * ChannelHelper.isDomesticBuild() and wraps it in a MenuBinding, so the handlers, updateUI and the
+ * refresh in show are written once and work on either layout. Callers set the item with setArg
+ * before show, because show reads the item's recognize path; setArg can come before or after the
+ * first show, since updateUI runs from both places.
  */
 package com.obrodex.audiototext.ui.main.dialog;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrodex.audiototext.binding.FileOperateSelectBinding;
 import com.obrodex.audiototext.binding.GoogleFileOperateBinding;
@@ -37,11 +39,10 @@
     private static final String TAG = "FileOperateSelectDialog";
 
     /**
-     * Only one of the two bindings is inflated in onCreate, chosen by isDomesticBuild; the other
-     * stays null, which is why updateUI and show check each for null.
-     */
-    private GoogleFileOperateBinding mGoogleBinding;
-    private FileOperateSelectBinding mChinaBinding;
+     * Views of the layout inflated in onCreate, whichever of the two it is. Null until then, which
+     * is why updateUI and show check it.
+     */
+    private MenuBinding mBinding;
 
     /**
      * The item the actions apply to. setArg stores it, and it is passed unchanged inside every
@@ -66,19 +67,9 @@
 
     // ==================== 初始化点击事件 ====================
 
-    private void initChinaClickListener(FileOperateSelectBinding binding) {
-        // Both layouts expose the same button fields, so they share identical handlers. A button
-        // added to one layout must be wired both here and in initGoogleClickListener.
-        binding.btnToText.setOnClickListener(this::onClickToText);
-        binding.btnSaveCloud.setOnClickListener(this::onClickSaveCloud);
-        binding.btnCutAudio.setOnClickListener(this::onClickCutAudio);
-        binding.btnMove.setOnClickListener(this::onClickMove);
-        binding.btnRename.setOnClickListener(this::onClickRename);
-        binding.btnDelete.setOnClickListener(this::onClickDelete);
-        binding.btnCancel.setOnClickListener(this::onClickCancel);
-    }
-
-    private void initGoogleClickListener(GoogleFileOperateBinding binding) {
+    private void initClickListener(MenuBinding binding) {
+        // MenuBinding exposes the buttons of either layout, so this wiring serves both. A new
+        // button needs a field there and one line here.
         binding.btnToText.setOnClickListener(this::onClickToText);
         binding.btnSaveCloud.setOnClickListener(this::onClickSaveCloud);
         binding.btnCutAudio.setOnClickListener(this::onClickCutAudio);
@@ -189,17 +180,17 @@
         setFullWidthScreen();
         setDefaultDialogAnim();
         // The domestic-build branch inflates GoogleFileOperateBinding and the other branch
-        // inflates FileOperateSelectBinding; show follows the same split with showGoogle and
-        // showChina.
+        // inflates FileOperateSelectBinding. This is the only place that knows which one is used.
         if (ChannelHelper.isDomesticBuild()) {
-            mGoogleBinding = GoogleFileOperateBinding.inflate(getLayoutInflater());
-            setContentView(mGoogleBinding.getRoot());
-            initGoogleClickListener(mGoogleBinding);
+            GoogleFileOperateBinding binding = GoogleFileOperateBinding.inflate(getLayoutInflater());
+            setContentView(binding.getRoot());
+            mBinding = new MenuBinding(binding);
         } else {
-            mChinaBinding = FileOperateSelectBinding.inflate(getLayoutInflater());
-            setContentView(mChinaBinding.getRoot());
-            initChinaClickListener(mChinaBinding);
-        }
+            FileOperateSelectBinding binding = FileOperateSelectBinding.inflate(getLayoutInflater());
+            setContentView(binding.getRoot());
+            mBinding = new MenuBinding(binding);
+        }
+        initClickListener(mBinding);
         // Applies an item set by setArg before the first show, because Dialog.show runs onCreate
         // only when the dialog is first displayed.
         updateUI();
@@ -208,8 +199,8 @@
 
     /**
      * Returns this for chaining, e.g. new LbFileOperateSelectDialog(ctx).setArg(item).show(). If
-     * called after onCreate, it updates to-text visibility at once, while labels, the move state
-     * and the button text wait for the next show.
+     * called after onCreate, it updates the to-text button's visibility and text at once, while
+     * the label icons and the move state, which do not depend on the item, wait for the next show.
      */
     public LbFileOperateSelectDialog setArg(FileExtItem item) {
         mFileItem = item;
@@ -218,25 +209,19 @@
     }
 
     private void updateUI() {
-        // A null item takes the else branch and leaves the to-text button visible.
-        if (mFileItem != null && isNewType(mFileItem)) {
-            if (mGoogleBinding != null) {
-                mGoogleBinding.btnToText.setVisibility(View.GONE);
-            }
-            if (mChinaBinding != null) {
-                mChinaBinding.btnToText.setVisibility(View.GONE);
-            }
-        } else {
-            if (mGoogleBinding != null) {
-                mGoogleBinding.btnToText.setVisibility(View.VISIBLE);
-            }
-            if (mChinaBinding != null) {
-                mChinaBinding.btnToText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showChina(FileOperateSelectBinding binding) {
+        // Before onCreate there is nothing to adjust; onCreate calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        // A null item leaves the to-text button visible and its text unchanged.
+        boolean hideToText = mFileItem != null && isNewType(mFileItem);
+        mBinding.btnToText.setVisibility(hideToText ? View.GONE : View.VISIBLE);
+        if (mFileItem != null) {
+            bindToTextLabel(mBinding);
+        }
+    }
+
+    private void showMenu(MenuBinding binding) {
         // VIP users see no label icons on the to-text and save-cloud buttons; all other users see
         // both.
         if (UserInfoCache.getInstance().isVip()) {
@@ -257,6 +242,11 @@
             binding.ivMove.setImageResource(R.drawable.ic_fosd_move);
         }
 
+        // Read again on every show, because the same item may have been recognized since.
+        bindToTextLabel(binding);
+    }
+
+    private void bindToTextLabel(MenuBinding binding) {
         // mFileItem must be non-null here. A null or empty recognize path shows the to-text label,
         // and any other path shows the re-recognize label.
         if (TextUtils.isEmpty(mFileItem.getRecognizeFilePath())) {
@@ -266,45 +256,59 @@
         }
     }
 
-    /**
-     * Mirrors showChina for the other layout, whose label views are named ivBtnToTextLabel and
-     * ivBtnSaveCloudLabel.
-     */
-    private void showGoogle(GoogleFileOperateBinding binding) {
-        if (UserInfoCache.getInstance().isVip()) {
-            binding.ivBtnToTextLabel.setVisibility(View.GONE);
-            binding.ivBtnSaveCloudLabel.setVisibility(View.GONE);
-        } else {
-            binding.ivBtnToTextLabel.setVisibility(View.VISIBLE);
-            binding.ivBtnSaveCloudLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (FileExtItemDbUtil.getFolderCount() <= 0) {
-            mEnableBtnMove = false;
-            binding.ivMove.setImageResource(R.drawable.ic_fosd_move_disable);
-        } else {
-            mEnableBtnMove = true;
-            binding.ivMove.setImageResource(R.drawable.ic_fosd_move);
-        }
-
-        if (TextUtils.isEmpty(mFileItem.getRecognizeFilePath())) {
-            binding.tvBtnToText.setText(R.string.to_text);
-        } else {
-            binding.tvBtnToText.setText(R.string.re_recognize_ok);
-        }
-    }
-
     @Override
     public void show() {
         // super.show runs onCreate on the first display, so the binding exists before the refresh.
         // The refresh repeats on every show, picking up changes to VIP status and folder count.
         super.show();
-        if (ChannelHelper.isDomesticBuild()) {
-            if (mGoogleBinding != null)
-                showGoogle(mGoogleBinding);
-        } else {
-            if (mChinaBinding != null)
-                showChina(mChinaBinding);
+        if (mBinding != null) {
+            showMenu(mBinding);
+        }
+    }
+
+    /**
+     * The views this dialog works on, under one set of names for both layouts. The layouts differ
+     * only in how they name the two label icons, which the constructors even out.
+     */
+    private static class MenuBinding {
+        final View btnToText;
+        final View btnSaveCloud;
+        final View btnCutAudio;
+        final View btnMove;
+        final View btnRename;
+        final View btnDelete;
+        final View btnCancel;
+        final View ivToTextLabel;
+        final View ivSaveCloudLabel;
+        final ImageView ivMove;
+        final TextView tvBtnToText;
+
+        MenuBinding(GoogleFileOperateBinding binding) {
+            btnToText = binding.btnToText;
+            btnSaveCloud = binding.btnSaveCloud;
+            btnCutAudio = binding.btnCutAudio;
+            btnMove = binding.btnMove;
+            btnRename = binding.btnRename;
+            btnDelete = binding.btnDelete;
+            btnCancel = binding.btnCancel;
+            ivToTextLabel = binding.ivBtnToTextLabel;
+            ivSaveCloudLabel = binding.ivBtnSaveCloudLabel;
+            ivMove = binding.ivMove;
+            tvBtnToText = binding.tvBtnToText;
+        }
+
+        MenuBinding(FileOperateSelectBinding binding) {
+            btnToText = binding.btnToText;
+            btnSaveCloud = binding.btnSaveCloud;
+            btnCutAudio = binding.btnCutAudio;
+            btnMove = binding.btnMove;
+            btnRename = binding.btnRename;
+            btnDelete = binding.btnDelete;
+            btnCancel = binding.btnCancel;
+            ivToTextLabel = binding.ivToTextLabel;
+            ivSaveCloudLabel = binding.ivSaveCloudLabel;
+            ivMove = binding.ivMove;
+            tvBtnToText = binding.tvBtnToText;
         }
     }
 }
